The firefly effect always animates and draws all 35 fireflies. Nothing lets the wallpaper show fewer of them, whether for a calmer scene or to save work on slow devices, short of rebuilding the scene. I want a way to choose at runtime how many fireflies are active. Fireflies that are switched off should be hidden and no longer moved. Fireflies that are switched back on should drift in from their usual entry edge and fade in, rather than popping up mid-screen. The existing on/off switch must keep working together with the count.

Right now the number of fireflies is fixed by FIREFLY_MAX_COUNT. LoadTextures fills all 35 slots of mFF, and AddToScene attaches a sprite for every slot. Enable loops over all of them and sets each sprite's visibility to the flag it receives. Manage, when Settings.mFireFlies is on, also walks all 35 every frame: it moves, bounds-checks and fades each one and positions its sprite. So the only control is all or nothing. The scene cannot be thinned out, and the per-frame cost cannot drop, without touching the constant, which also sizes the array and decides how many children the scene gets.

I don't want to change the constant or how many sprites are created. The wallpaper's scene is expected to hold 4 + FIREFLY_MAX_COUNT children, and the sprites are reached through mFF directly. The cleanest approach is to keep all 35 allocated and attached, and add an active count in front of them. Slots 0 to count-1 are animated and shown, and the rest sit hidden and frozen. Changing the count then costs a visibility update, with no allocation and no scene surgery. That makes it safe to call from a settings change while the wallpaper runs.

Visibility now depends on two inputs: the on/off flag passed to Enable and the active count. If Enable kept setting every sprite to pVisible, a call to Enable(true) would show the inactive fireflies again, frozen in place. So I store the flag in an instance field and route both Enable and the new count setter through one private helper. That helper sets each sprite visible only when the effect is enabled and the index is below the active count. AddToScene applies the same rule as it creates each sprite, so a count chosen before the scene is built is honoured. The helper skips slots whose sprite is still null, so the count can be set after LoadTextures but before AddToScene. mFF itself is still filled only by LoadTextures, so the setter must not be called before that. I say so in its comment.

Manage changes only in its loop bound, which becomes the active count instead of FIREFLY_MAX_COUNT. Inactive fireflies are neither moved, bounds-checked nor faded, and that is where the saving comes from.

Reactivation needs care. A firefly switched off mid-flight keeps its X, Y and Alpha. Bringing it back as-is would make it appear in the middle of the screen at whatever brightness it had. When the count rises, I give each newly active slot the same respawn that CheckBoundary uses. It gets a random X from nextInt(851), and a Y of -Size for top-to-bottom flies or SCREEN_HEIGHT for bottom-to-top ones. I also set Alpha to 0 with alphaUp true, so DynamicAlpha fades it in instead of switching it on at full strength. Slots that were already active keep their state. When the count drops, the slots beyond the new count simply stop being managed and get hidden. The requested count is clamped to 0..FIREFLY_MAX_COUNT, so a value of 50 or -3 cannot index past the array or make the loops misbehave. A getter for the current count goes with it for whoever wires this to a preference.

For example, start with everything at defaults and call the setter with 20. Manage then handles indices 0 to 19 each frame, and sprites 20 to 34 are hidden, whereas before all 35 were moved and drawn. Calling it again with 50 clamps to 35. Slots 20 to 34 are respawned at their entry edge with Alpha 0 rising, and all 35 become visible, provided Enable was not last called with false. If the effect is disabled and the count goes from 10 to 35, nothing becomes visible. After a later Enable(true), all 35 show.

Defaults stay as they are. The count starts at FIREFLY_MAX_COUNT and the enabled flag starts true, so code that never touches the count sees the same 35 fireflies, the same scene child count and the same Enable behaviour. Enable(false) still leaves mFF[0].sprite invisible. The class comment describes all 35 as animated and says Manage handles each firefly, so I reword it to "up to 35" and "each active firefly", and mention the count setter.

A test should pin down several things. With the count at 20, sprites at indices 20 and above are invisible, and Manage leaves their X and Y unchanged. The count clamps at both ends. A slot reactivated from a lower count has Alpha 0 and sits at -Size or SCREEN_HEIGHT according to startQuadrant. Enable(true) after lowering the count does not reveal inactive sprites. The child count stays 4 + FIREFLY_MAX_COUNT regardless of the active count.

@@ -1,9 +1,9 @@
 /*
- * Animates 35 glowing fireflies that drift up or down the scene with a sideways wobble while
+ * Animates up to 35 glowing fireflies that drift up or down the scene with a sideways wobble while
  * pulsing their alpha, respawning at the entry edge once they leave. LoadTextures fills the static
  * mFF array with random parameters, and AddToScene creates additively blended sprites on the scene
- * root. Manage, called each frame, moves, bounds-checks and fades each firefly, then places it
- * offset by SmoothCamera.Pos.
+ * root. SetActiveCount chooses how many of them are shown and animated. Manage, called each frame,
+ * moves, bounds-checks and fades each active firefly, then places it offset by SmoothCamera.Pos.
  */
 package com.brimero.bunnyforest;
 
@@ -40,6 +40,8 @@
 	private Random mRandom = new Random();
 	private TextureRegion textureRegion;
 	public static FireFly mFF[] = new FireFly[FIREFLY_MAX_COUNT];
+	private int mActiveCount = FIREFLY_MAX_COUNT;
+	private boolean mEnabled = true;
 	
 	public void LoadTextures(Texture pMainTexture, Context pContext)
 	{
@@ -74,14 +76,45 @@
 			// overlapping fireflies brighten.
 			this.mFF[i].sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
 			this.mFF[i].sprite.setScale(this.mFF[i].Scale);
+			this.mFF[i].sprite.setVisible(this.mEnabled && i < this.mActiveCount);
 			pScene.attachChild(this.mFF[i].sprite);
 		}
 	}
 	public void Enable(boolean pVisible)
 	{
+		this.mEnabled = pVisible;
+		this.UpdateVisibility();
+	}
+	/**
+	 * Sets how many fireflies are animated and shown, clamped to 0..FIREFLY_MAX_COUNT. Must be
+	 * called after LoadTextures. Fireflies brought back re-enter from their entry edge faded out;
+	 * the ones beyond the count are hidden and no longer moved.
+	 */
+	public void SetActiveCount(int pCount)
+	{
+		if (pCount < 0) pCount = 0;
+		if (pCount > FIREFLY_MAX_COUNT) pCount = FIREFLY_MAX_COUNT;
+		for (int i = this.mActiveCount; i < pCount; i++)
+		{
+			FireFly p = this.mFF[i];
+			p.X = this.mRandom.nextInt(851);
+			if (p.startQuadrant == 0) p.Y = -p.Size;
+			if (p.startQuadrant == 1) p.Y = LiveWallpaper.SCREEN_HEIGHT;
+			p.Alpha = 0;
+			p.alphaUp = true;
+		}
+		this.mActiveCount = pCount;
+		this.UpdateVisibility();
+	}
+	public int GetActiveCount()
+	{
+		return this.mActiveCount;
+	}
+	private void UpdateVisibility()
+	{
 		for (int i = 0; i < FIREFLY_MAX_COUNT; i++)
 		{
-			this.mFF[i].sprite.setVisible(pVisible);
+			if (this.mFF[i].sprite != null) this.mFF[i].sprite.setVisible(this.mEnabled && i < this.mActiveCount);
 		}
 	}
 	/**
@@ -141,7 +174,7 @@
 	{
 		if (Settings.mFireFlies)
 		{
-			for (int i = 0; i < FIREFLY_MAX_COUNT; i++)
+			for (int i = 0; i < this.mActiveCount; i++)
 			{
 				this.Move(this.mFF[i]);
 				this.CheckBoundary(this.mFF[i], this.mFF[i].Size, this.mFF[i].Size);
